While a chat room row is being swiped, its hide or unhide label looks the same at any distance, so users cannot tell whether letting go will act or the row will spring back. The label should look subdued until the row has been pulled far enough.

The label paint gets a fixed white and a text size, and nothing about it depends on how far the row has moved. The wording tells the user what the swipe does, but not when it takes effect. A slow drag only counts once it passes ItemTouchHelper's swipe threshold, and the drawing gives no sign of that point.

I want the label dimmed below the threshold and at full strength beyond it. The limit should come from getSwipeThreshold multiplied by the RecyclerView's width, because that is how ItemTouchHelper itself judges a drag. A separate fixed distance could drift away from the real release point. A vibration on crossing is another option, but it needs remembered state to avoid firing on every frame, whereas opacity can be worked out afresh from dX each time. The alpha has to be set after setColor, since setColor overwrites the paint's alpha as well.

Take a list 1080 pixels wide with the default threshold of 0.5, which puts the limit at 540. Today a dX of -300 and a dX of -600 both give the same white label. With the change, -300 gives alpha 128 and -600 keeps the colour untouched. At exactly -540 the label stays dim, because ItemTouchHelper also requires the distance to be strictly greater. Taking the absolute value covers right-to-left layouts, where the swipe towards the start edge gives a positive dX.

A fast fling can still complete a swipe before the threshold; in that case the label brightens as the row carries on past the limit, which seems acceptable. A row that springs back stays dim on its way. The listener and the constructor are unaffected, so BaseChatRoomsFragment keeps passing itself in as it does now. A test should pin the paint's alpha just below, exactly at and just above the limit, for both signs of dX.

@@ -100,6 +100,11 @@
             val paint = Paint()
             paint.setColor(ContextCompat.getColor(Edmodo.instance, R.color.white))
             paint.setTextSize(UiUtil.getDimenInPixels(Edmodo.instance, R.dimen.font_label).toFloat())
+            // Dim the label until letting go would complete the swipe. This has to follow setColor,
+            // which overwrites the alpha.
+            if (!isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+                paint.setAlpha(PENDING_LABEL_ALPHA)
+            }
 
             // The label follows the row's current state: a visible room offers hide, and a hidden
             // one offers unhide. The cast relies on swipes starting only for ChatRoomViewHolder.
@@ -132,6 +137,19 @@
     }
 
     /**
+     * Uses the same distance check as ItemTouchHelper: the row must move by more than the threshold
+     * fraction of the RecyclerView's width. dX is negative in LTR and positive in RTL.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private companion object {
+        // Label opacity (0..255) while releasing the row would still let it spring back.
+        const val PENDING_LABEL_ALPHA = 128
+    }
+
+    /**
      * The host implements this to act on a completed swipe.
      */
     interface ChatRoomSwipeListener {
